The order-pay result holds the Alipay order string and the seven WeChat pay parameters, but it cannot say whether either set is actually usable. Every pay screen copies the getters straight into the SDK request. A missing or blank value, such as a null sign or an empty prepay id, only shows up as a failure inside the pay SDK. We want the result itself to answer three questions: is an Alipay order string present, is a complete WeChat request present, and which WeChat parameters are missing. A pay step can then refuse to start and say why.

The class is a plain Parcelable holder for the answer to order submission. It stores seventeen fields, sixteen of them strings, and exposes them through getters. The Parcel constructor and writeToParcel are the only places that fill or serialise them, and the writeToParcel comment states that a null string survives the round trip as null. Nothing in it interprets the values. Any pay field can arrive null or blank, and the object will carry it along unchanged.

That matters because of how the pay fields are consumed elsewhere in the program. One screen passes getReturString to the Alipay call. Other screens fill a WeChat request field by field: partnerId from getPartnerid, packageValue from getWxPackage, prepayId from getPrepayid, timeStamp from getTimestamp, nonceStr from getNoncestr and sign from getSign, and they create the WeChat API with getAppid. Those assignments appear to be direct, with no check in between. So an order whose server response left out one WeChat key still produces a request, and the problem surfaces only as an opaque SDK failure.

The gap belongs to this class. It is the one place that knows which fields form the Alipay payload and which form the WeChat payload; the class javadoc already says returString is for Alipay and the rest for WeChat pay and the result screen. A readiness query here lets every screen ask the same question the same way, instead of each pay screen listing the seven WeChat fields again and maybe forgetting one.

I am adding three public methods. hasAliPayParams answers whether returString holds something other than null or whitespace. getMissingWxPayParams returns a fresh List of the WeChat request keys that are absent: appid, partnerid, prepayid, package, noncestr, timestamp and sign, always in that order. hasWxPayParams is simply that list being empty. The list exists so a caller can log or show which key failed, not just that something did. A single boolean would make the caller go back through the getters to find the culprit.

The names in the list are the WeChat request keys, not the Java field names. The one place they differ is wxPackage, reported as "package". The field is named wxPackage only because package is a Java keyword. Whoever reads a log line will compare it against the WeChat parameter set, so "package" is the useful spelling. The order matches the field declaration order, which is also the order the Parcel code uses, so the list reads predictably.

For "missing" I use a small private static isBlank helper: null, or a string whose trim is empty. I considered android.text.TextUtils.isEmpty, since the file already depends on the Android SDK. But it treats " " as present, and a whitespace-only sign or prepay id is no more usable than an empty one. The helper also keeps the checks pure Java, so a plain JVM unit test can cover them without Android stubs. It stays private because it is an implementation detail, not part of the bean's contract.

I deliberately do not validate formats. I do not check that timestamp is numeric, that package has any particular value, or that price parses. Those fields are strings precisely so they travel in the text form the server sends, as the field comment says, and second-guessing their content here would mean duplicating server rules. Presence is what the SDKs need first and what this class can judge reliably.

Nothing about storage or transport changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their exact field order and types, so a bean written by the old code reads back identically. The getters keep their names and results, so every existing caller compiles and behaves as before. The new methods are read-only and derive everything from the current field values.

Two examples. Take a bean read from a Parcel with returString null and all WeChat strings present except sign, which is null. Today a caller gets null from getSign, puts it into the request, and the SDK rejects it somewhere out of sight. With the new methods, hasAliPayParams gives false, getMissingWxPayParams gives ["sign"], and hasWxPayParams gives false. Now take an Alipay order whose returString is a non-empty order string and whose WeChat fields are all null. hasAliPayParams gives true, and getMissingWxPayParams gives all seven keys in declaration order, so hasWxPayParams is false. A caller that chose Alipay simply ignores the WeChat answer.

Edge cases. A bean with every pay field blank reports false for both channels, which is correct. A whitespace-only returString counts as absent. Each call builds a new ArrayList, so a caller may change what it receives without affecting later calls, and the javadoc says so. commodityType and the share and display fields take no part in either check, because they play no role in launching payment.

The comments need updating. The header comment and the class javadoc both describe the bean as a passive carrier, so I am extending them to mention the readiness checks. The field comment gains a sentence saying pay fields may be null or blank and that the checks treat both as missing. The writeToParcel remark that null round-trips stays true and needs no change. New imports are limited to java.util.ArrayList and java.util.List.

A test should pin down several things. It should check the exact key strings and their order in getMissingWxPayParams, with "package" rather than "wxPackage". It should check that a whitespace-only value counts as missing. It should check that hasWxPayParams is true only when all seven keys are present, and that hasAliPayParams depends on returString alone. Because the only constructor takes a Parcel, such a test would likely run under Robolectric or build the bean through a written Parcel, and it could also confirm that the checks give the same answers after a Parcel round trip.

@@ -2,20 +2,27 @@
  * Carries the result of creating an order: its id, price, score and pay code, plus the fields a
  * pay step needs. It can be put into a Parcel and rebuilt from one, so it can be handed to another
  * screen. All fields are read through getters and set only by the Parcel constructor, and CREATOR
- * is how Android calls that constructor.
+ * is how Android calls that constructor. It can also report whether it holds a usable Alipay
+ * order string or a complete set of WeChat pay parameters, so a pay step can refuse to start
+ * with a partial request and name what is missing.
  */
 package com.welrotro.app.forest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A created order with its pay parameters: returString for Alipay, the rest for WeChat pay and the result screen.
+ * hasAliPayParams and hasWxPayParams tell whether either channel can be launched from this order.
  */
 public class OrderPayBean implements Parcelable {
     /**
      * Every field but commodityType is a string, so price, score and timestamp stay in the text
-     * form they arrive in.
+     * form they arrive in. Pay fields may be null or blank when the server leaves a channel out;
+     * the pay checks treat both as missing.
      */
     private String id;
     private String returString;
@@ -43,6 +50,14 @@
         return returString;
     }
 
+    /**
+     * Whether this order carries an Alipay order string that can be handed to the Alipay SDK.
+     * Only returString is consulted; the WeChat fields play no part.
+     */
+    public boolean hasAliPayParams() {
+        return !isBlank(returString);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -69,6 +84,46 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Lists, by their WeChat request key, the WeChat pay parameters this order lacks, in the
+     * order appid, partnerid, prepayid, package, noncestr, timestamp, sign. A field counts as
+     * missing when it is null or holds only whitespace. The list is empty when every parameter
+     * is present, and it is a fresh list the caller may change.
+     */
+    public List<String> getMissingWxPayParams() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (isBlank(wxPackage)) {
+            missing.add("package");
+        }
+        if (isBlank(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every parameter of a WeChat pay request is present, so a request built from the
+     * getters above is complete.
+     */
+    public boolean hasWxPayParams() {
+        return getMissingWxPayParams().isEmpty();
     }
 
     public String getPrice() {
@@ -174,4 +229,11 @@
             return new OrderPayBean[size];
         }
     };
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
